The test helper that reads back the item texts of a SOAP string array cannot handle an array with no items. Once such an array has been parsed, it has no item holder, and the helper crashes with a NullPointerException instead of reporting an empty list. Empty arrays are legal, and the file's own builder produces them. An empty array should read as empty so that an empty select-fields list can be round-tripped and checked.

The `texts` helper walks `array.getArray().getAnyList()` without any check, and its Javadoc admits that an array read without items, where `getArray` is null, throws NullPointerException. The file already shows that an item-less array comes back this way: `arrayAttributesAndItemsAreKept` parses a self-closing `name_value_list` and asserts `getArray()` is null. The `strings` builder, meanwhile, documents that calling it with no values gives an empty item list and the arrayType `xsd:string[0]`. So the file can build an empty string array but cannot read one back, and no test covers that case.

For SOAP encoding, an array with no item children is simply the empty array. A missing holder and a holder with an empty list mean the same thing, so the helper that turns an array into its item texts should return an empty list in both cases. I prefer fixing the helper over writing each empty-array check by hand, such as asserting `getArray()` is null inline. That would tie every test to one particular shape of the read-back object. It would also break if the binding ever returned an empty list instead. Non-empty cases are unaffected. Any array with items still yields their texts in order, and an expectation like `Arrays.asList("id")` still fails against an empty result, so no existing check gets weaker.

Here is an example. `strings(new SelectFields())` sets the arrayType to `xsd:string[0]` with no items. After `roundTrip`, the `SelectFields` probably comes back with its attributes but a null `Array`, just as the item-less `name_value_list` does. Today `texts` on it throws NullPointerException. With the fix it returns an empty list, which equals `new ArrayList<String>()`. With `strings(new SelectFields(), "id")` the result stays `[id]` before and after.

To pin the fix down, I'm adding a `GetEntry` round trip next to the existing one. It has the same session, module and id, but its select fields are built with no values. It asserts three things: the id survives, the arrayType reads back as `xsd:string[0]`, and `texts` gives an empty list. The arrayType check matters because the declared length of zero is what tells a server the array is deliberately empty rather than absent. The case probably relies on `SelectFields` accepting a missing item list on input, as the name-value list does. The Javadoc of `texts` must change too, since its statement about throwing on a null `getArray` will no longer be true.

Other helpers and tests keep their behaviour. `text` still throws for an index past the matches, as its comment says. The direct `assertNull(offsetAndHref.getArray())` check is not affected, because it does not go through `texts`.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Collects each item's text in list order; it calls getArray directly, so an array read
-     * without items, where getArray is null, throws NullPointerException.
+     * Collects each item's text in list order. An array read without items, where getArray is
+     * null, gives an empty list, the same as an array whose item list is empty, so an empty
+     * string array built by strings can be compared after a round trip.
      */
     private static List<String> texts(Array1 array) {
         List<String> texts = new ArrayList<String>();
+        if (array.getArray() == null) {
+            return texts;
+        }
         for (Element item : array.getArray().getAnyList()) {
             texts.add(item.getTextContent());
         }
@@ -184,6 +188,19 @@
         assertEquals("c1", entryBack.getId());
         assertEquals(Arrays.asList("id"), texts(entryBack.getSelectFields()));
 
+        // An empty select-fields array keeps its xsd:string[0] arrayType and reads back with no
+        // items.
+        GetEntry noFields = new GetEntry();
+        noFields.setSession("s1");
+        noFields.setModuleName("Contacts");
+        noFields.setId("c1");
+        noFields.setSelectFields(strings(new SelectFields()));
+        GetEntry noFieldsBack = roundTrip(noFields);
+        assertEquals("c1", noFieldsBack.getId());
+        assertEquals("xsd:string[0]",
+                noFieldsBack.getSelectFields().getArrayAttributes().getArrayType().getArrayType());
+        assertEquals(new ArrayList<String>(), texts(noFieldsBack.getSelectFields()));
+
         GetEntries entries = new GetEntries();
         entries.setSession("s2");
         entries.setModuleName("Leads");
